When something fails while the cell watcher starts or handles a cell event, the outcome is hard to read and can be wrong. If the hardware model service is unavailable, starting dies on a bare null pointer after the model, presenter and listener are already wired up. If a refresh fails after a cell has left the model, the presenter never hears of the removal and the two disagree. Starting without the service should fail clearly and leave nothing half built. A failing cell event should raise an illegal-state error naming the event, the cell and whether the model had changed, with the original cause kept, and a removal should always reach the presenter.

The job of this class is to keep a session model and its presenter in step while hardware cells come and go. The normal path does that, but each method is a straight run of calls, and an exception in the middle simply stops the run. What has happened by then stays, and what has not happened is lost. I want to look at each point where stopping halfway leaves the two sides disagreeing, or leaves the person reading the stack trace with nothing to go on.

The first point is `execute`. It creates the model, the presenter and the listener, calls `addView` and `addModel`, and only then asks the runtime for `BTSHwModelService`. The result is cast and used directly in `addHWChangeListener`. If the lookup gives null, the cast passes and the call on the next statement throws a `NullPointerException` with no explanation. By that time all three fields are set and the view and model have been added, yet no cell event will ever arrive to drive them.

The simplest cure is to look the service up first and refuse to go on without it. Nothing in the construction of the model or presenter feeds into the lookup, so it can come earlier. Registration itself has to stay where it is, after the model, presenter and listener exist, because the existing comment is right that a callback must not reach null fields. Adding a check at the old position would improve the message but still leave a half-built action, and undoing `addView` and `addModel` would need removal calls that I would have to go and find.

Take a run in which the lookup yields null. Today `sessionModel`, `presenter` and `listener` all end up non-null, and the failure is a null pointer at the registration call. Afterwards the same run throws an `IllegalStateException` saying that cell events cannot be followed because the hardware model service is not available, and the three fields keep whatever they held before the call, which is null on a first run. A later attempt on the same object then starts clean instead of adding a second presenter beside the first.

The second point is `onAttached`, and it is the more serious one. It takes the cell out of the model, refreshes the model's view, calls `refreshAll`, and only then tells the presenter through `onCellRemoved`. If either refresh throws, the cell is already gone from the model but the presenter has not been told, so it probably goes on presenting a cell that no longer exists there. Nothing in this method repairs that later.

The presenter therefore has to be told once `removeCell` has returned, whatever the refreshes do. I put the two refresh calls in a `try` and the two presenter calls in its `finally`. `removeCell` stays outside that inner block on purpose: if the removal itself throws, the presenter should not be told that a cell has gone when the model may well still hold it. Moving the presenter calls ahead of the refreshes would also work for this case, but it changes the order on every successful event, and I do not know whether the presenter reads state that the refresh prepares.

As an example, suppose a cell prints as Cell-3 and `getView()` returns null. Today the model loses Cell-3, the `refresh()` call throws a bare `NullPointerException`, and `onCellRemoved` is never reached. With the new flow the model loses Cell-3, the same null pointer arises, and the presenter is still told and updated. The caller then gets an `IllegalStateException` reading "Failed to handle attached event for cell Cell-3: it left the session model, but a later update failed", with the null pointer as its cause.

`onChanged` has the same reporting weakness without the same cure. It adds the cell, tells the presenter, updates the view and then checks for the empty state. If `onCellAdded` throws, the model holds a cell that the presenter has not accepted. I considered taking the cell out again, but the callback is named for a change, so the cell may already have been in the model beforehand, and a rollback could drop a legitimate entry. I prefer to report precisely that the model was changed and leave it so.

Both callbacks can share one small helper that builds the message from the event, the cell and the outcome. A boolean set right after the model call tells the two outcomes apart, which is the fact a reader needs most: either the model step itself failed, or the model moved on and something after it failed. The cell is put into the text through its own string form. If `HwCell` has no useful `toString`, the name will be less helpful than I would like, and that is worth checking separately.

I do not want to swallow these failures. An exception from a callback already travels up to whoever delivers the event, and that stays true. What changes is its type: a runtime exception of any kind now arrives wrapped as `IllegalStateException`. Code that catches a specific type around event delivery would notice, though I think that is unlikely, and it should be checked. Errors that are not runtime exceptions pass through unwrapped, although the `finally` still lets the presenter hear of the removal in that case.

One limit remains. If a refresh fails and the presenter then fails as well, the second exception replaces the first, and only the second is kept as the cause. Keeping both would need more machinery than the case deserves, and the message still says correctly that the model had changed. Items that are not cells are still ignored, and a successful event makes the same calls in the same order. The action is created with a plain no-argument constructor by the input voltage monitoring action, and that keeps working untouched.

Tests should pin four things. A null service makes `execute` throw the clear error before any view or model is added. A refresh that throws in `onAttached` still leads to `onCellRemoved` and `updateView`, with the original exception as cause. A `removeCell` that throws leaves the presenter untouched and produces the other wording. Finally, a failing `onCellAdded` yields a message saying that the cell had already been added, while a failing `addCell` says it could not be added.

@@ -2,7 +2,8 @@
  * Builds a cell session model and its presenter when run, then registers with the hardware model
  * service so that cell events keep both in step. onAttached takes a cell out of the model and
  * tells the presenter it was removed, and onChanged adds a cell and tells the presenter it was
- * added. Both callbacks then refresh the view.
+ * added. Both callbacks then refresh the view. A callback that fails reports the cell it was
+ * handling and whether the model had already changed.
  */
 package com.nokia.em.bts.common.test;
 
@@ -30,11 +31,21 @@
     private SessionListener listener;
     
     /**
-     * Method execute.
+     * Method execute. Throws an IllegalStateException if the hardware model service is not
+     * available.
      */
     @Override
     public void execute()
     {
+        // The service is looked up before anything is built, so a failed run leaves no model or
+        // presenter behind that would never receive a cell event.
+        BTSHwModelService service = (BTSHwModelService) PoseidonRuntime
+            .getInstance().getService(BTSHwModelService.class);
+        if (service == null)
+        {
+            throw new IllegalStateException(
+                "Cannot follow cell events: the hardware model service is not available");
+        }
         sessionModel = new SessionModel();
         presenter = new Presenter(this, sessionModel);
         addView(presenter);
@@ -47,8 +58,6 @@
         {
             listener.reset();
         }
-        BTSHwModelService service = (BTSHwModelService) PoseidonRuntime
-            .getInstance().getService(BTSHwModelService.class);
         // Registration comes after the model, presenter and listener are created, so no hardware
         // callback can reach null fields.
         service.addHWChangeListener(this);
@@ -68,11 +77,30 @@
         if (newItem instanceof HwCell)
         {
             HwCell cell = (HwCell) newItem;
-            sessionModel.removeCell(cell);
-            sessionModel.getView().refresh();
-            sessionModel.refreshAll();
-            presenter.onCellRemoved(cell);
-            presenter.updateView();
+            boolean removed = false;
+            try
+            {
+                sessionModel.removeCell(cell);
+                removed = true;
+                try
+                {
+                    sessionModel.getView().refresh();
+                    sessionModel.refreshAll();
+                }
+                finally
+                {
+                    // The cell has left the model, so the presenter is told even if a refresh
+                    // fails.
+                    presenter.onCellRemoved(cell);
+                    presenter.updateView();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw cellEventFailure("attached", cell, removed
+                    ? "it left the session model, but a later update failed"
+                    : "it could not be taken out of the session model", e);
+            }
         }
     }
     
@@ -87,17 +115,28 @@
         if (newItem instanceof HwCell)
         {
             HwCell cell = (HwCell) newItem;
-            sessionModel.addCell(cell);
-            
-            presenter.onCellAdded(cell);
-            presenter.updateView();
-            
-            // The empty state is shown and details hidden only if the model still has no cells
-            // after the add.
-            if (sessionModel.getCells().isEmpty())
+            boolean added = false;
+            try
             {
-                presenter.showEmptyState();
-                presenter.hideDetails();
+                sessionModel.addCell(cell);
+                added = true;
+                
+                presenter.onCellAdded(cell);
+                presenter.updateView();
+                
+                // The empty state is shown and details hidden only if the model still has no
+                // cells after the add.
+                if (sessionModel.getCells().isEmpty())
+                {
+                    presenter.showEmptyState();
+                    presenter.hideDetails();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw cellEventFailure("changed", cell, added
+                    ? "it was added to the session model, but a later update failed"
+                    : "it could not be added to the session model", e);
             }
         }
     }
@@ -123,4 +162,20 @@
     {
         /* Method intentionally left blank. */
     }
+    
+    /**
+     * Method cellEventFailure.
+     *
+     * @param event Param event.
+     * @param cell Param cell.
+     * @param outcome Param outcome, which says how far the model got.
+     * @param cause Param cause.
+     * @return the exception for the callback to throw.
+     */
+    private IllegalStateException cellEventFailure(String event, HwCell cell, String outcome,
+        RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to handle " + event + " event for cell " + cell
+            + ": " + outcome, cause);
+    }
 }
